With a screen reader, these text wrappers lose information that sighted players get. Screen, drawer and dialog titles are not exposed as headings, so nobody can jump between them. The timer offers only its formatted digits, and its last ten seconds are marked by color alone. The faded point text in the settings dialog is also distinguished only by color.

Titles should be navigable as headings. The timer should be described in Persian words, include the warning, and be announced at 10, 5 and 0 without speaking every second. Faded point text should be reported as inactive. Appearance and signatures must stay unchanged.

The wrappers here are good at fixing how a string looks, but they say nothing about what the string is. `HeaderText`, `DrawerTitleText` and `DialogTitle` each hand a string, a color and a typography style to `Text`. A title is therefore a title only because `titleLarge` or `titleMedium` makes it look like one. A screen reader does not infer a heading from a font size, so heading navigation has nothing to stop at.

`TimerText` has two gaps. The first is that its only textual content is `faNum(formatTime(time))`, a compact form made for the eye. How a speech engine reads it depends on the separator and on the engine. The second gap is that the `time > 10` test changes nothing but the color. A player who cannot see the switch to `primary` gets no hint that time is nearly over.

`PointTextInSettingDialog` has the same weakness. When `takenKingGoals` is 2 or more, the text turns light gray at half alpha, and below 2 it uses `primary`. That difference is the whole message, and it exists only as a color. A faded control text most likely means that the point can no longer be changed, so that is what I want to expose in words.

The natural place to solve this is inside the wrappers. They already decide everything about presentation, and callers pass little more than a string, so asking each call site to add semantics would scatter the knowledge and require new parameters. With the semantics here, every existing call gains them, and no signature has to move.

For the three titles, `Modifier.semantics { heading() }` is enough. In `DialogTitle` I put it on the `Text` and not on the surrounding `Row`, because the heading flag belongs on the node that carries the title string. Neither the layout nor the drawing is affected, since a semantics modifier does not measure or paint anything.

For the timer I add a `contentDescription` and leave the text semantics in place. The alternative is `clearAndSetSemantics`, which would drop the displayed digits from the semantics tree. That could break any UI test that finds the timer by its text, and it gains little, because screen readers generally prefer the description when a node has both. Compose merges both properties onto the one node that `Text` creates.

The description needs minutes and seconds, so I compute them from `time` directly instead of parsing the string from `formatTime`. This assumes that `time` is a number of seconds, which the threshold of 10 strongly suggests, although `formatTime` should be checked to confirm it. Numbers still pass through `faNum`, as the displayed time does, so the digits should come out in the same form. The words are Persian constants beside the function, which fits a timer that already formats its number with `faNum`. String resources would be tidier for translation, but they would reach beyond this job.

Take `time = 75` with `isLarge` false. Under the present lines the color is `onPrimary`, and the only thing exposed is the formatted string. Under the new lines the color is still `onPrimary`, and the description is the Persian for "time remaining: 1 minute and 15 seconds". When one part is zero it is left out, so 60 gives just "1 minute" and 45 gives just "45 seconds".

Now take `time = 10`. The present comparison is `time > 10`, so 10 itself already falls into the `primary` branch while 11 does not. The description has to switch at exactly the same value, otherwise the spoken and the visible warning would disagree for one second. I therefore move the number into `TIMER_WARNING_LIMIT` and use it in both comparisons. At 10 the description reads as the remaining time followed by the words for "running out", and at 11 it is the plain remaining time. At 0 or below it says that time is up, which also avoids speaking a negative duration if one ever arrives.

The announcements need the most care. Marking the timer as a live region permanently would make the screen reader speak on every change, which probably means once a second, and that would drown out everything else in the game. Having no live region at all would force the player to keep focus on the timer. I set `liveRegion` only when `time` is exactly 10, 5 or 0. The description changes as the value arrives, and the region is live at that moment; on the next value the property is gone again. The first two are `Polite`, so they wait for current speech, while 0 is `Assertive` because the end of the time is what the player must hear.

This approach needs no `remember`, no effect and no stored previous value, so the file comment that none of the wrappers keep state remains true. It does depend on the timer actually passing through those values. If the caller skipped from 11 to 9, the announcement at 10 would be missed, although the description would still be right whenever the timer has focus. A countdown that steps by one is the likely case, so I accept that limit rather than add history to a stateless wrapper.

For the point text, the obvious candidate is the `disabled()` semantics property. I avoid it because semantics merge upward into a clickable parent, and a disabled flag there could make accessibility services treat the whole control as unusable. The text does not know whether its parent really refuses clicks. `stateDescription` carries the Persian word for "inactive" without touching any action, and it is set only in the faded case. If the parent is itself disabled, the user may hear the state twice, which is a small price.

I read the `takenKingGoals` condition once into a local `isFaded`, so that the color and the spoken state cannot drift apart. The value 1 still gives `primary` and no state description, while 2 still gives the faded gray and now also the description. The read still happens during composition, so a change to an observable `takenKingGoals` still causes recomposition. The comments need to follow: the file header should mention what is exposed to screen readers, and the comment in the point text should cover the state description.

Tests can pin this down through the semantics tree. Each title should have the `Heading` property. The timer should be checked at 75, 60, 11, 10, 9, 5, 0 and one negative value, covering both the description and the presence and mode of `LiveRegion`, with 11 and 9 proving that the region is not live between announcements. The digits should still be findable by text. The point text should be checked with `takenKingGoals` at 1 and 2. How a real screen reader speaks the announcements is best confirmed by hand on a device.

@@ -4,6 +4,10 @@
  * follow the active color scheme. TimerText formats its Int with formatTime and then faNum.
  * PointTextInSettingDialog reads takenKingGoals from AppViewModel to pick its color. None of them
  * keep state.
+ *
+ * The wrappers also tell screen readers what the styling tells the eye: titles are marked as
+ * headings, TimerText has a description in words and is announced at a few chosen moments, and
+ * PointTextInSettingDialog reports its faded look as a state.
  */
 package ir.solriVo.golyapuch.views.kits
 
@@ -15,6 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,10 +34,14 @@
 import ir.solriVo.golyapuch.functions.formatTime
 import ir.solriVo.golyapuch.ui.theme.NoorMitraFont
 
+/**
+ * Title of a screen. It is marked as a heading, so screen reader users can jump to it.
+ */
 @Composable
 fun HeaderText(text: String) {
     Text(
         text = text,
+        modifier = Modifier.semantics { heading() },
         color = MaterialTheme.colorScheme.onBackground,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleLarge
@@ -79,12 +93,71 @@
     )
 }
 
+// At this value and below, TimerText shows its warning color and its description says that the
+// time is running out.
+private const val TIMER_WARNING_LIMIT = 10
+
+// Between the start of the warning and zero, the timer is announced once more at this value.
+private const val TIMER_LAST_CALL = 5
+
+private const val SECONDS_PER_MINUTE = 60
+
+// Persian words for the spoken form of the timer.
+private const val REMAINING_TIME_LABEL = "زمان باقیمانده"
+private const val RUNNING_OUT_LABEL = "رو به پایان"
+private const val TIME_IS_UP_LABEL = "زمان تمام شد"
+private const val MINUTE_LABEL = "دقیقه"
+private const val SECOND_LABEL = "ثانیه"
+private const val AND_LABEL = "و"
+
+/**
+ * Spells a positive number of seconds out as minutes and seconds. A part that is zero is left out.
+ */
+private fun spokenDuration(time: Int): String {
+    val minutes = time / SECONDS_PER_MINUTE
+    val seconds = time % SECONDS_PER_MINUTE
+    val minutePart = "${faNum(minutes.toString())} $MINUTE_LABEL"
+    val secondPart = "${faNum(seconds.toString())} $SECOND_LABEL"
+    return when {
+        minutes == 0 -> secondPart
+        seconds == 0 -> minutePart
+        else -> "$minutePart $AND_LABEL $secondPart"
+    }
+}
+
+/**
+ * What a screen reader says for the timer. The warning starts at the same value as the color.
+ */
+private fun timerDescription(time: Int): String {
+    if (time <= 0) return TIME_IS_UP_LABEL
+    val remaining = "$REMAINING_TIME_LABEL: ${spokenDuration(time)}"
+    return if (time > TIMER_WARNING_LIMIT) remaining else "$remaining, $RUNNING_OUT_LABEL"
+}
+
+/**
+ * The timer is a live region only at the values that should be announced. A permanent live region
+ * would make the screen reader speak on every change.
+ */
+private fun timerLiveRegion(time: Int): LiveRegionMode? = when (time) {
+    TIMER_WARNING_LIMIT, TIMER_LAST_CALL -> LiveRegionMode.Polite
+    0 -> LiveRegionMode.Assertive
+    else -> null
+}
+
+/**
+ * The digits stay in the semantics tree as text; the description is added next to them.
+ */
 @Composable
 fun TimerText(time: Int, isLarge: Boolean = false) {
     Text(
         text = faNum(formatTime(time)),
-        modifier = Modifier.padding(top = 3.dp),
-        color = if (time > 10) {
+        modifier = Modifier
+            .padding(top = 3.dp)
+            .semantics {
+                contentDescription = timerDescription(time)
+                timerLiveRegion(time)?.let { liveRegion = it }
+            },
+        color = if (time > TIMER_WARNING_LIMIT) {
             if (isLarge) MaterialTheme.colorScheme.onBackground
             else MaterialTheme.colorScheme.onPrimary
         } else {MaterialTheme.colorScheme.primary},
@@ -93,10 +166,14 @@
     )
 }
 
+/**
+ * Title inside the drawer, marked as a heading for screen readers.
+ */
 @Composable
 fun DrawerTitleText(text: String) {
     Text(
         text = text,
+        modifier = Modifier.semantics { heading() },
         color = MaterialTheme.colorScheme.onBackground,
         style = MaterialTheme.typography.titleMedium
     )
@@ -131,6 +208,8 @@
     Row(verticalAlignment = Alignment.Top, ) {
         Text(
             text = text,
+            // The heading mark sits on the Text, the node that carries the title string.
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Justify,
             style = MaterialTheme.typography.titleMedium
@@ -170,15 +249,26 @@
     )
 }
 
+// Persian for "inactive"; the spoken counterpart of the faded color below.
+private const val INACTIVE_LABEL = "غیرفعال"
+
+/**
+ * The faded look is reported as a state description and not with disabled(), because semantics
+ * can merge into a clickable parent and this text does not know whether that parent is disabled.
+ */
 @Composable
 fun PointTextInSettingDialog(appViewModel: AppViewModel, text: String) {
     // A takenKingGoals value below 2 (0 or 1) shows primary. A value of 2 or more shows light gray
-    // at half alpha. The fixed size, weight and NoorMitraFont override the labelLarge values.
-    Text(
-        text = text,
-        color = if(appViewModel.takenKingGoals < 2)
-            MaterialTheme.colorScheme.primary
-        else Color.LightGray.copy(alpha = 0.5f),
+    // at half alpha and sets the state description. The fixed size, weight and NoorMitraFont
+    // override the labelLarge values.
+    val isFaded = appViewModel.takenKingGoals >= 2
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            if (isFaded) stateDescription = INACTIVE_LABEL
+        },
+        color = if (isFaded) Color.LightGray.copy(alpha = 0.5f)
+        else MaterialTheme.colorScheme.primary,
         fontSize = 40.sp,
         fontWeight = FontWeight.ExtraBold,
         fontFamily = NoorMitraFont,
